The chat unblur tests only follow the coin path, and only after today's free unblur has already been spent on another chat. The case most members hit first, using the free unblur of the day, has no test. Nothing checks that an unblurred room stays clear when it is opened again. Nothing checks that the lucky draw, won or lost, leaves the coin balance alone, or that the free unblur is still on offer after a lost draw. These paths should be covered from a fresh start against the replacement server, without loosening any existing check.

The test class drives the whole app from the splash screen against the replacement server. `start` registers me and Nok, sends the first message, optionally has Nok reply, runs an `earlier` hook and launches the app. `blurredRoom` opens Nok's room from the chat list and waits until Nok's reply is blurred and the unblur footer (`btnUnblurFreeOrCoin`) is shown. Each of the three tests that use it then takes one route to unblurring: coins, a won lucky draw, or a lost lucky draw.

The coin test reaches the coin box only because its `earlier` hook registers Ploy, exchanges messages and calls `unblurChatFree` on Ploy's room. That spends my free unblur for the day. This tells me the footer button is shared: it offers the free unblur while one is left and coins once it is gone. Only the second half is tested. A fresh member's first unblur is the free one, and no test clicks the footer in that state.

Three other gaps follow from reading the tests. Nobody leaves a room after unblurring and opens it again. `assertUnblurred` checks the server's `active == 2` and the live screen, but not that the client honours that state when it rebuilds the room. The lucky draw tests check `remaining_lucky_draw_chat`, but nothing says a draw must not touch the coin balance. The lost-draw test stops once the footer is back. It never checks that this footer still leads to a free unblur rather than coins.

I will add three tests and sharpen two. The first is a free-unblur test. It starts with no earlier hook, checks that the footer does not read "Unblur with coins", clicks it, waits for `assertUnblurred`, and checks the balance is still 20. The 20 comes from the coin test's own box text, "(Balance: 20 coins)", which shows what a newly registered member holds.

The second test covers a reopened room. It spends the free unblur on Ploy, pays 10 coins through the same box as the coin test, and finishes the detail activity. It then opens Nok's room again from the same `ChatActivity` instance. At that point `replyBlurred` must be false, the footer must not show, the server must still hold `active` at 2, and the balance must be 10, not 0. That pins down that reopening neither re-blurs the room nor charges a second time.

The third test has a lost draw followed by a free unblur. With the win rate at 0, it clicks the draw, confirms, and waits for the same state as the existing lost test. Then the footer must offer the free unblur, not coins. Clicking it must unblur the room at no cost, the draw button must stay hidden, and `remaining_lucky_draw_chat` must stay 0.

For the sharpened checks, `luckyDrawWinsWithVideo` gains a balance check of 20 right after it asserts that the draw count dropped to 0. `luckyDrawLostKeepsBlur` gains the same check after its final `replyBlurred` assertion. Both only add assertions, and nothing existing is loosened.

Two tests need the Ploy setup, so I am lifting that setup out of the coin test's lambda into a private method that serves as the `earlier` hook, passed as a method reference. It still runs inside `start` after `me` and `meId` are set and before the app launches, just as the lambda did. The coin test's behaviour does not change. I could have copied the lambda into the new test. But a second copy of four server calls, with the same phone number and names, would drift. The method also gives the setup a name that says what it stands for: today's free unblur is already spent.

The reopen test needs the `ChatActivity` that opened the room, so that it can call `openNok(list, ...)` a second time. Today `blurredRoom(MainFeedActivity)` clicks `chatBtn`, takes the list from `next` and drops it. I am splitting it in two. One overload takes a `ChatActivity` and does the open-and-wait work. The feed overload clicks `chatBtn` and delegates to it. Every existing caller passes a feed and still gets the same room in the same state. The alternative, relying on `next(ChatActivity.class)` again after finishing the room, would probably find nothing new, since the list is never restarted.

The balance is read in several places now, so a small `coins()` helper returns `remaining_coin` from `server.store().profileOf(meId)`. It has to be an instance method because it uses `server` and `meId`. The coin test's closing assertion switches to it. It still reads the same field and still expects 10.

On the values for a fresh start: with no hook, the server still has my free unblur. Under the current tests nothing ever clicks the footer in that state. Under the new free test, the screen must lack "Unblur with coins", the click must lead to `active` becoming 2 in `room(nokId)`, and `coins()` must stay 20. With the Ploy hook, the footer reads "Unblur with coins". Its box reads "Unblur a chat | Use 10 coins | No video available | (Balance: 20 coins)". After `INCalertCancel` the balance is 10, and in the new reopen test it is still 10 after the second open.

I considered edge cases around timing. In the reopen test, `chat.finish()` is followed by idling the main looper, so the activity is torn down before the list is clicked again. `openNok` then waits for the list to show "Reply from Nok" and climbs to the clickable row, as it already does. `replyBlurred` waits for a Nok row (view type 2) before reading the paint, so it is safe right after the room opens. The footer check for the reopened room uses `waitFor` rather than a plain assertion, because the footer may be laid out only after messages load. In the lost-then-free test, the "Unblur with coins" check is made only after the footer has reappeared, so it does not pass merely because the footer is hidden.

One thing still has to be checked when the tests run. The free path probably unblurs straight from the footer click, with no confirm box. The existing coin box shows only once coins are the offer. If the app asks for confirmation on the free path, the free tests would need a `confirm` call with that dialog's tag, in the same style as the lucky draw. I will settle that against the app's behaviour rather than guess a tag now.

None of this touches the server's protocol or settings. The tests use only the handlers and fields the file already calls: `sendMessage`, `getMessages`, `unblurChatFree`, `profileOf`, and the `settings` field through `luckyDrawWinRate`. The new assertions only read state the app and server already keep.

@@ -86,7 +86,12 @@
     /** Nok's room opened from the chat list: Nok's reply blurred, the unblur footer below it shown. */
     private ChatDetailActivity blurredRoom(MainFeedActivity feed) {
         feed.findViewById(R.id.chatBtn).performClick();
-        ChatDetailActivity chat = openNok(next(ChatActivity.class), "Reply from Nok");
+        return blurredRoom(next(ChatActivity.class));
+    }
+
+    /** Nok's room opened from this chat list: Nok's reply blurred, the unblur footer below it shown. */
+    private ChatDetailActivity blurredRoom(ChatActivity list) {
+        ChatDetailActivity chat = openNok(list, "Reply from Nok");
         assertTrue(replyBlurred(chat));
         ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.recyclerView)).scrollToPosition(0);
         waitFor(() -> shows(chat, "") && shown(chat, R.id.btnUnblurFreeOrCoin));
@@ -95,6 +100,11 @@
 
     private static boolean shown(Activity a, int id) {
         return find(a.getWindow().getDecorView(), v -> v.getId() == id && v.isShown()) != null;
+    }
+
+    /** My coin balance, as the server holds it. */
+    private int coins() {
+        return server.store().profileOf(meId).get("remaining_coin").getAsInt();
     }
 
     /** Waits until the screen shows the text; a timeout reports what it showed. */
@@ -139,23 +149,58 @@
         waitFor(() -> !replyBlurred(chat) && !shown(chat, R.id.btnUnblurFreeOrCoin));
     }
 
+    /** Earlier: I wrote to Ploy, Ploy replied, and I spent my free unblur of today on that chat. */
+    private void freeUnblurSpentOnPloy() {
+        JsonObject ploy = register("+66844444444", "Ploy", 2, "19980101"), b = new JsonObject();
+        send(token(me), ploy.get("member_id").getAsInt(), "Hi Ploy");
+        send(token(ploy), meId, "Reply from Ploy");
+        b.addProperty("room_id", room(ploy.get("member_id").getAsInt()).get("id").getAsLong());
+        server.store().handle("unblurChatFree", b, token(me));
+    }
+
     // My free unblur of today went on another chat; the blurred chat with Nok offers coins
     // (type 54; the rewarded video fails to load, so the box says so); paying unblurs it.
     @Test
     public void blurredChatUnblurredWithCoins() {
-        ChatDetailActivity chat = blurredRoom(start(true, () -> {
-            JsonObject ploy = register("+66844444444", "Ploy", 2, "19980101"), b = new JsonObject();
-            send(token(me), ploy.get("member_id").getAsInt(), "Hi Ploy");
-            send(token(ploy), meId, "Reply from Ploy");
-            b.addProperty("room_id", room(ploy.get("member_id").getAsInt()).get("id").getAsLong());
-            server.store().handle("unblurChatFree", b, token(me));
-        }));
+        ChatDetailActivity chat = blurredRoom(start(true, this::freeUnblurSpentOnPloy));
         assertTrue(screen(chat).contains("Unblur with coins"));
         chat.findViewById(R.id.btnUnblurFreeOrCoin).performClick();
         waitShows(chat, "Unblur a chat | Use 10 coins | No video available | (Balance: 20 coins)");
         chat.findViewById(R.id.INCalertCancel).performClick();
         assertUnblurred(chat);
-        assertEquals(10, server.store().profileOf(meId).get("remaining_coin").getAsInt());
+        assertEquals(10, coins());
+    }
+
+    // My free unblur of today is still mine: the footer offers it, not coins, and taking it
+    // unblurs the chat with Nok at no cost.
+    @Test
+    public void blurredChatUnblurredFree() {
+        ChatDetailActivity chat = blurredRoom(start(true, () -> { }));
+        assertFalse(screen(chat).contains("Unblur with coins"));
+        chat.findViewById(R.id.btnUnblurFreeOrCoin).performClick();
+        assertUnblurred(chat);
+        assertEquals(20, coins());
+    }
+
+    // Paid for once, the chat with Nok stays unblurred: leaving the room and opening it again
+    // from the chat list shows Nok's reply in clear, offers no unblur and charges nothing more.
+    @Test
+    public void unblurredChatStaysClearWhenReopened() {
+        MainFeedActivity feed = start(true, this::freeUnblurSpentOnPloy);
+        feed.findViewById(R.id.chatBtn).performClick();
+        ChatActivity list = next(ChatActivity.class);
+        ChatDetailActivity chat = blurredRoom(list);
+        chat.findViewById(R.id.btnUnblurFreeOrCoin).performClick();
+        waitShows(chat, "Unblur a chat | Use 10 coins | No video available | (Balance: 20 coins)");
+        chat.findViewById(R.id.INCalertCancel).performClick();
+        assertUnblurred(chat);
+        chat.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatDetailActivity again = openNok(list, "Reply from Nok");
+        assertFalse(replyBlurred(again));
+        waitFor(() -> !shown(again, R.id.btnUnblurFreeOrCoin));
+        assertEquals(2, room(nokId).get("active").getAsInt());
+        assertEquals(10, coins());
     }
 
     // The lucky draw wins (the server's rate set to always): the win video plays (its start and
@@ -173,6 +218,7 @@
         waitFor(() -> !shown(chat, R.id.progressBarVideo));
         assertEquals(1f, find(chat.getWindow().getDecorView(), v -> v instanceof com.meldedex.lib.MeldeDexView).getAlpha(), 0);
         assertEquals(0, server.store().profileOf(meId).get("remaining_lucky_draw_chat").getAsInt());
+        assertEquals(20, coins());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(shown(chat, R.id.videoLayout));
         assertUnblurred(chat);
@@ -190,6 +236,24 @@
         waitFor(() -> !shown(chat, R.id.videoLayout) && !shown(chat, R.id.btnUnblurLuckyDraw) && shown(chat, R.id.btnUnblurFreeOrCoin));
         assertEquals(1, room(nokId).get("active").getAsInt());
         assertTrue(replyBlurred(chat));
+        assertEquals(20, coins());
+    }
+
+    // After a lost draw the footer still offers my free unblur of today, not coins; taking it
+    // unblurs the chat at no cost, and the draw stays spent.
+    @Test
+    public void luckyDrawLostThenUnblurredFree() throws Exception {
+        luckyDrawWinRate(0);
+        ChatDetailActivity chat = blurredRoom(start(true, () -> { }));
+        find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.btnUnblurLuckyDraw && v.isShown()).performClick();
+        confirm(chat, "UNBLUR_CHAT_LUCKY_DRAW");
+        waitFor(() -> !shown(chat, R.id.videoLayout) && !shown(chat, R.id.btnUnblurLuckyDraw) && shown(chat, R.id.btnUnblurFreeOrCoin));
+        assertFalse(screen(chat).contains("Unblur with coins"));
+        chat.findViewById(R.id.btnUnblurFreeOrCoin).performClick();
+        assertUnblurred(chat);
+        assertFalse(shown(chat, R.id.btnUnblurLuckyDraw));
+        assertEquals(0, server.store().profileOf(meId).get("remaining_lucky_draw_chat").getAsInt());
+        assertEquals(20, coins());
     }
 
     // Nok read my message; seeing when is a VIP feature: its key opens the VIP box, whose
